When the device id is missing, empty or one of the all-zero ids, getIMEI still runs every dual-SIM reflection probe and the Wi-Fi MAC lookup, builds the full info string, and then throws it all away. This lookup is called from the game side, so that wasted reflection costs time on every call. It should give up as soon as the id is known to be unusable. The result must stay the same.

Today getIMEI reads the primary id with getDeviceId and stores the result of check in validImei. It then carries on regardless. It appends the model and OS release, calls getimei, calls getWifiMac, and only at the end looks at validImei. If the flag is false it overwrites deviceInfo with an empty string. The validity decision is fully known right after the first lookup, yet the slowest work in the method still runs after it. getimei tries up to five probes, each doing Class.forName, method lookups and invocations, often through thrown and swallowed exceptions. getWifiMac asks for another system service. On devices that report no id, every call pays for all of that and returns "".

The fix is to make the decision where it is known. Right after getDeviceId, a TextUtils.isEmpty check followed by check returns "" at once. The trailing if/else then loses its else branch, because that point is only reached with a valid id, so it can append the imei key without a condition. I keep the string building and the probe order untouched, so the output format, which a server probably parses, does not move.

I considered remembering the probe results between calls. That would change behaviour after a SIM swap or a permission change within a session, and it does not address the waste itself. The early return removes the waste with no new state. I also considered skipping only getimei. getWifiMac is wasted too when the result is blanked, so it makes more sense to stop the whole build.

Two examples. Take tmDevice "000000000000000". Today validImei stays false, getimei walks its probes, getWifiMac runs, the string is assembled and then replaced, and the method returns "". After the change, check returns false, the method returns "" straight away, and no probe or Wi-Fi lookup runs. Now take a valid "123456789012345" on a device with no dual-SIM ids and no MAC. Both before and after, the method returns "model:M&version_release:R&mac:&imei:123456789012345", following the same steps. A null id is the same case as the all-zero one: isEmpty short-circuits before check, so check still never sees null.

The return value is unchanged for every input. If getActivity returns null or getDeviceId throws, the outer catch still yields "". With an invalid id, a failure in the later steps used to log through TFDebugLog and then return "". Those steps no longer run, so that log line, and any logging inside getWifiMac, no longer appears for invalid ids. Nothing else in the file reads validImei, so it goes away, and the comment describing it is reworded. A test should pin that the empty, all-zero and null ids return "" without calling getimei, and that a valid id still yields the identical key order ending in "&imei:".

@@ -90,10 +90,11 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String tmDevice =  tm.getDeviceId();
-            boolean  validImei = false;
-            // A null or empty id leaves validImei false, and that later blanks the whole result.
-            if (!TextUtils.isEmpty(tmDevice) ) {
-                validImei = check(tmDevice);
+            // A null, empty or all-zero id would blank the whole result anyway, so return at once
+            // and skip the reflection probes in getimei and the Wi-Fi lookup, which would be
+            // discarded.
+            if (TextUtils.isEmpty(tmDevice) || !check(tmDevice)) {
+                return "";
             }
             deviceInfo = "";
             String deviceModel = "", os_version = "";
@@ -120,13 +121,9 @@
             deviceInfo += "&mac:";
             deviceInfo += deviceMac;
 
-            // without a valid IMEI nothing is reported
-            if (validImei) {
-                deviceInfo += "&imei:";
-                deviceInfo += tmDevice;
-            } else {
-                deviceInfo = "";
-            }
+            // only reached with a valid IMEI; otherwise nothing is reported
+            deviceInfo += "&imei:";
+            deviceInfo += tmDevice;
 
         } catch (Exception e) {
             deviceInfo = "";
